The loan flow tests check what happens when a step succeeds, but say little about a step that is refused or left unfinished. The second "请先完成证件拍摄" check can pass on the toast left by the first. A wrong signing code is not shown to leave the order unsubmitted. Binding a bank card is only checked for a number read from a photo, never for one typed by hand or for a card screen left without confirming. Cover these cases against the back-end rows, keeping every present check, so a step that silently does nothing, or saves too early, is caught.

The tests I am looking at mostly follow the good path: a step is done, a toast or screen appears, and a back-end row is read once at the end. What they leave open is the opposite question, whether a step that was refused or never confirmed leaves the data alone. A loan form that saves too early can look perfectly correct on screen, so the rows are where this has to be pinned.

The clearest weakness is in the guard checks on a fresh form. The bank-card step is tapped and the latest toast is compared with 请先完成证件拍摄. Then the face step is tapped and the latest toast is compared with exactly the same text. If the face step showed no toast at all, the latest toast would still be the one from the bank-card step, and the second comparison would pass.

To make that second check mean something, the recorded toasts have to be discarded before the face step is tapped. ShadowToast.reset does exactly that, and the latest toast is then null until a new one is shown. With a silent face step, the present lines compare the text with the leftover text and pass; the new lines compare it with null and fail. Counting the shown toasts would also work, but a reset keeps the comparison in the form the test already uses.

I also move the clock on by 2100 ms before the second tap. The signing test does the same before its second attempt, probably because quick repeated taps are ignored. If such a guard covers these two steps as well, the second tap may be swallowed today without anyone noticing, and the sharper check would fail for the wrong reason. After both taps I assert that no activity was started, since a toast alone does not prove the step was held back.

The bank-card test confirms a card once, after the number has been read from the photo, and then finds 6217001234567890 and isbindCards 1 in the application row. That proves the photo route. It does not show that the row was still untouched just before 确定 was tapped, so a screen that saved the number as soon as it was read would satisfy every present check.

I therefore remember the two card fields of KS2024040100008 before the card screen opens and compare them again right before the confirmation. The remembered value has to be text taken at that moment, not the row itself: if the rows are live maps, holding on to one would compare it with itself and always succeed. Joining the two fields with a bar follows the way this class already compares several cells at once, and it copes with a field that holds null.

Typing a number by hand and confirming it deserves a test of its own. The new case types 6222021234567890123, waits until a bank has been found for it, taps 确定 and expects that very number in bankCardNo along with isbindCards 1. It then goes back to the form and waits for the status mark. Folding this into the photo test would mean binding twice on one application, and the second binding may well behave differently from the first.

The companion case types the same number and finishes the card screen without confirming. The card fields must be what they were before, and after the form has come back to the front its mark must still be INVISIBLE. I let 2100 ms pass before checking, because an absence cannot be waited for: a check made immediately could run ahead of a late save or a late reload of the form.

In both new cases the wait on the bank cell only asks for some bank name, not a particular one. What matters there is that the lookup has finished before the next action. The exact wording of the name belongs to the photo test, which keeps its own waits as they are.

Signing has the same gap. After the wrong code, the present lines wait for 验证码错误 and assert that no result screen is started. Suppose the back end rejected the code but still moved the order to appStatus 2: the toast would appear, no screen would start, and the final check for 2 would pass too. With the new lines the status is read before submit is tapped and compared again after the refusal, so this order fails at the point where it goes wrong.

For that comparison to carry weight, the order must not be submitted from the start. I assert that the initial appStatus is not 2, which also keeps the final check from being satisfied by data that never changed. I leave the exact starting value open, because the test only depends on the order being unsubmitted. Beside it I assert that submit is disabled before the box is ticked; the present comment says ticking enables it, but nothing shows that it was off beforehand.

These checks all need a row by application code, and the long stream lookup already stands in the bank-card, face and signing tests. Adding more copies would bury the point of each check, so one small lookup by table and code serves all of them. The face test keeps its comparison of faceStatus with 1 and only loses the spelled-out stream. Opening the card step and bringing the form back to the front likewise become shared steps, since three tests now need them.

One assumption needs checking: the three bank-card cases all start from KS2024040100008 without a card, so each test must begin with fresh back-end rows. That is probably already so, because the face test and the signing test both change KS2024040200009 and neither cleans up. If rows did survive between tests, the photo test's opening check of the INVISIBLE mark would depend on order, and the typed case would need an application of its own.

I do not touch any expected text, any number in the existing checks or the way the photo is picked. The two assertions on the bound card keep comparing the raw row values with strings rather than the joined text, so they stay as strict as they are now. What the class gains is two new cases and a set of sharper checks inside the old ones; if any of them fails on the current program, that points to a real early save or a missing refusal and should be looked at there, not softened here.

@@ -124,8 +124,14 @@
         ImageCaptureActivity fresh = form(null).get();
         fresh.findViewById(R.id.relate_bank_card).performClick();
         assertEquals("请先完成证件拍摄", ShadowToast.getTextOfLatestToast());
+        // The first toast is discarded and the clock moved on, so the same text can now only come
+        // from the face step itself.
+        AppTestSupport.idleFor(2100);
+        ShadowToast.reset();
         fresh.findViewById(R.id.relate_face_recognize).performClick();
         assertEquals("请先完成证件拍摄", ShadowToast.getTextOfLatestToast());
+        // Neither refused step opens its screen.
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
         assertEquals("未完成", ((TextView) fresh.findViewById(R.id.tv_id_status)).getText().toString());
         assertFalse(fresh.findViewById(R.id.btn_next).isEnabled());
 
@@ -248,9 +254,8 @@
         ImageCaptureActivity form = controller.get();
         // Before a card is bound, the bank-card status mark is INVISIBLE.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_bank_card_status).getVisibility());
-        form.findViewById(R.id.relate_bank_card).performClick();
-        ImageCaptureBankCardActivity card = next(ImageCaptureBankCardActivity.class);
-        waitFor("the bank card form", () -> card.getMContentView() != null);
+        String unbound = cardOf("KS2024040100008");
+        ImageCaptureBankCardActivity card = openBankCard(form);
         FormCellView number = card.findViewById(R.id.cell_bank_card_no);
         FormCellView bank = card.findViewById(R.id.cell_bank_name);
         // Typing a card number makes the screen look the bank up from its leading digits.
@@ -278,19 +283,55 @@
         waitFor("the read number", () -> "6217001234567890".equals(number.value()));
         waitFor("the bank by the read BIN", () -> "中国建设银行".equals(bank.value()));
 
+        // Reading a card does not bind it: until 确定 is tapped the application row keeps what it
+        // held before the card screen opened.
+        assertEquals(unbound, cardOf("KS2024040100008"));
+
         // Confirming binds the card: the application row gets isbindCards 1 and the number read
         // from the photo.
         click(card, "确定");
         waitToast("添加银行卡成功");
-        Map<String, Object> app = AppTestSupport.backend().rows("applications").stream()
-                .filter(a -> "KS2024040100008".equals(a.get("appCode"))).findFirst().get();
+        Map<String, Object> app = row("applications", "KS2024040100008");
         assertEquals("1", app.get("isbindCards"));
         assertEquals("6217001234567890", app.get("bankCardNo"));
         // back on the form the step shows as done
-        controller.pause().stop().restart().start().resume();
-        // The form is taken through pause, stop, restart, start and resume, as on coming back from
-        // the card screen, and must then show the bank-card mark.
+        comeBackTo(controller);
         waitFor("the bank card step done", () -> form.findViewById(R.id.iv_bank_card_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTypedBankCardNumberIsBoundWithoutAPhoto() {
+        commonMain("13900000102");
+        ActivityController<ImageCaptureActivity> controller = form("KS2024040100008");
+        ImageCaptureActivity form = controller.get();
+        ImageCaptureBankCardActivity card = openBankCard(form);
+        typeCardNumber(card, "6222021234567890123");
+        click(card, "确定");
+        waitToast("添加银行卡成功");
+        // The row holds the number exactly as it was typed.
+        Map<String, Object> app = row("applications", "KS2024040100008");
+        assertEquals("1", app.get("isbindCards"));
+        assertEquals("6222021234567890123", app.get("bankCardNo"));
+        comeBackTo(controller);
+        waitFor("the bank card step done", () -> form.findViewById(R.id.iv_bank_card_status).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aBankCardLeftUnconfirmedIsNotBound() {
+        commonMain("13900000102");
+        ActivityController<ImageCaptureActivity> controller = form("KS2024040100008");
+        ImageCaptureActivity form = controller.get();
+        String unbound = cardOf("KS2024040100008");
+        ImageCaptureBankCardActivity card = openBankCard(form);
+        typeCardNumber(card, "6222021234567890123");
+        // The screen is left with the number filled in but 确定 never tapped.
+        card.finish();
+        comeBackTo(controller);
+        // There is nothing to wait for when nothing may change, so a late save or reload is given
+        // time to show before the checks.
+        AppTestSupport.idleFor(2100);
+        assertEquals(unbound, cardOf("KS2024040100008"));
+        assertEquals(View.INVISIBLE, form.findViewById(R.id.iv_bank_card_status).getVisibility());
     }
 
     @Test
@@ -328,8 +369,7 @@
         // faceStatus is then 1.
         waitFor("the face check", () -> check.findViewById(R.id.bt_) != null
                 && "识别通过，请返回".equals(((TextView) check.findViewById(R.id.bt_)).getText().toString()));
-        assertEquals("1", AppTestSupport.backend().rows("applications").stream()
-                .filter(a -> "KS2024040200009".equals(a.get("appCode"))).findFirst().get().get("faceStatus"));
+        assertEquals("1", row("applications", "KS2024040200009").get("faceStatus"));
     }
 
     @Test
@@ -359,6 +399,11 @@
     public void signByCodeThenSubmitAndSeeTheResult() {
         commonMain("13900000102");
         ImageCaptureActivity form = form("KS2024040200009").get();
+        // The order starts out unsubmitted, which gives the status checks below their meaning, and
+        // submit is disabled while the checkbox is not ticked.
+        String unsubmitted = String.valueOf(row("orders", "KS2024040200009").get("appStatus"));
+        assertFalse("2".equals(unsubmitted));
+        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
         ((CompoundButton) form.findViewById(R.id.checkbox)).setChecked(true);
         // Ticking the checkbox enables submit for this application.
         waitFor("submit enabled", () -> form.findViewById(R.id.btn_next).isEnabled());
@@ -374,8 +419,9 @@
         type(sign.findViewById(R.id.et_code).getRootView(), R.id.et_code, code.equals("000000") ? "111111" : "000000");
         sign.findViewById(R.id.tv_sure).performClick();
         waitToast("验证码错误");
-        // A refused code starts no result screen.
+        // A refused code starts no result screen and leaves the order's status as it was.
         assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(unsubmitted, String.valueOf(row("orders", "KS2024040200009").get("appStatus")));
 
         // The clock moves on by 2100 ms before the second attempt; the next test moves it on by
         // the same amount before submitting.
@@ -390,8 +436,7 @@
         waitFor("the result", () -> AppTestSupport.visibleTexts(result).contains("客户查询通过"));
         click(result, "前往订单管理查看");
         assertEquals(OrderManageActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        assertEquals("2", String.valueOf(AppTestSupport.backend().rows("orders").stream()
-                .filter(o -> "KS2024040200009".equals(o.get("appCode"))).findFirst().get().get("appStatus")));
+        assertEquals("2", String.valueOf(row("orders", "KS2024040200009").get("appStatus")));
     }
 
     @Test
@@ -465,6 +510,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the bank-card step from the loan form and waits for its content. */
+    private static ImageCaptureBankCardActivity openBankCard(ImageCaptureActivity form) {
+        form.findViewById(R.id.relate_bank_card).performClick();
+        ImageCaptureBankCardActivity card = next(ImageCaptureBankCardActivity.class);
+        waitFor("the bank card form", () -> card.getMContentView() != null);
+        return card;
+    }
+
+    /** Types a card number and waits until the screen has found a bank for it. */
+    private static void typeCardNumber(ImageCaptureBankCardActivity card, String cardNo) {
+        FormCellView number = card.findViewById(R.id.cell_bank_card_no);
+        FormCellView bank = card.findViewById(R.id.cell_bank_name);
+        type(number, R.id.tv_editText, cardNo);
+        waitFor("a bank for the number", () -> bank.value() != null && !bank.value().isEmpty());
+    }
+
+    /** Takes the form through pause, stop, restart, start and resume, as on coming back from a step's screen. */
+    private static void comeBackTo(ActivityController<ImageCaptureActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The back end's row for this application in the given table. */
+    private static Map<String, Object> row(String table, String appCode) {
+        return AppTestSupport.backend().rows(table).stream()
+                .filter(r -> appCode.equals(r.get("appCode"))).findFirst().get();
+    }
+
+    /** The bank-card fields of an application as text, so a value kept from earlier does not change with the row. */
+    private static String cardOf(String appCode) {
+        Map<String, Object> app = row("applications", appCode);
+        return app.get("isbindCards") + "|" + app.get("bankCardNo");
+    }
+
     /** Logs in to the common role from the program's start and returns its main screen. */
     static MainActivity commonMain(String mobile) {
         // The mobile chooses which user logs in, and so which salespeople and applications the
